The recurring-header row adapter still relies on two dated idioms. Every row's text goes through the deprecated one-argument `Html.fromHtml`. Each row's tap handler is rebuilt on every bind around the index the row had at that moment.

That index goes stale when rows shift without being rebound. It also survives a bind that fails partway, so a tap can report the wrong row, or a position past the end of the list.

Wanted:
- Text parsed through the current supported API, with rendering unchanged.
- A tap reports the position the row holds when it is tapped.
- Taps on rows already on their way out are ignored.

Today `onBindViewHolder` builds three HTML snippets: title, body and bottom line. Each goes through `Html.fromHtml(String)`, the one-argument form the platform deprecated at API 24. The same method ends by installing a fresh lambda on `itemView` that captures the bind parameter `i` and passes it to `clickListener.onItemClick(view, i)`. Both are older idioms that the current AndroidX APIs replace.

The HTML call is simple to modernise. `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_LEGACY` parses the same way as the old single-argument call on every API level. On old devices it simply delegates to that call. So the body markup keeps rendering as it does now: "Total: <b>…</b><br>" in the "E" case, and the extra "<br><br/>" blank line in the other case. The title's trailing "<b>" also stays exactly as it is, since the point here is the idiom, not the markup. The `android.text.Html` import goes away and `androidx.core.text.HtmlCompat` comes in. That comes from androidx.core, which the RecyclerView library already depends on, so no new dependency is involved.

The click handling is the part with a real behavioural weakness. RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders are only offset, so a lambda capturing `i` keeps the old number.

Take a list of three headers where the first is removed with `notifyItemRemoved(0)`. The row showing the third header now sits at position 1, but its handler still reports 2. The caller probably indexes its own list with that value, so it would either pick the wrong document or run past the end of a two-element list.

A second path to staleness is in this method itself. The listener is the last statement inside the try. If anything earlier throws, for instance `feedItemViewModel.Name.isEmpty()` on a null Name, the catch only prints the stack trace. The recycled holder then keeps its previous listener with the previous row's index, while partly showing the new row.

The idiomatic fix is to attach the listener once, in `onCreateViewHolder`, and ask the holder for its position at tap time with `getBindingAdapterPosition()`. That ties the reported position to where the row is now rather than where it was last bound. It also removes the per-bind lambda allocation, and it takes the listener out of the failing-bind path entirely.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out. In that case the tap is dropped instead of handing -1 to the caller. This method exists from recyclerview 1.2.0 onward. I would still check that the project's dependency is at least that version. If it is not, the deprecated `getAdapterPosition()` would be the fallback, but I would rather not trade one deprecated call for another.

I considered keeping the lambda in `onBindViewHolder` and reading `customViewHolder.getBindingAdapterPosition()` inside it. That fixes the stale number but keeps re-creating the listener on every bind. It also leaves the failing-bind hole open, because the listener would still only be installed after the text is set. Setting it once at creation is the pattern RecyclerView is designed around.

I am leaving the inflation with a null parent and the explicit layout params alone. Switching to inflating against the parent would pick up the XML root's width and height instead of the forced MATCH_PARENT/WRAP_CONTENT, which could change the row size. That is a different concern.

The lambda runs at tap time and reads the `clickListener` field then. So a listener set after the adapter is attached still works, just as it does today. If none is set, a tap still fails the same way it does now. That requirement used to be stated in the bind comment, which no longer fits. I am moving it to a short doc on `setOnClickListner`, and documenting on `ClickListener.onItemClick` what `position` now means. The callback signature and the setter's name stay as they are, since the selecting activity calls `setOnClickListner` with a two-argument lambda and constructs the adapter with the list and the VAT indicator.

The effect for callers in the ordinary case is nothing. With a static list, the first row tapped reports 0 before and after. Only after unbound position shifts, or a failed bind, does the reported number differ, and there it becomes correct.

A test should bind three items and tap each row to confirm 0, 1 and 2 are reported. It should then remove the first item with `notifyItemRemoved(0)`, without a full refresh, and check that tapping the former third row reports 1. It should also check that a holder whose item is gone reports nothing. Separately, binding with indicator "E" and with "I" should produce the same spanned text as before, including the extra blank line in the non-"E" case.

@@ -7,7 +7,6 @@
 package com.solrinix.gentill.view.widget;
 
 import android.annotation.SuppressLint;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrinix.genesis_core.control.Utils;
@@ -40,7 +40,17 @@
         // full width.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_item_3_lines, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // The listener is attached once per holder and asks for the position when the row is
+        // tapped, so rows shifted by inserts or removals report where they are now rather than
+        // where they were last bound. A tap on a row that is already being removed is ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,14 +66,12 @@
                     Body.append("Total: <b>").append(Utils.formatDecimal(feedItemViewModel.TotalIncl)).append("</b><br><br/>");
                 }
                 String finalDetails = "<b>" + feedItemViewModel.LastGenDate + "</b> " + feedItemViewModel.LastGenTime;
-                customViewHolder.edtBottomLine.setText(Html.fromHtml(finalDetails));
-                customViewHolder.edtBody.setText(Html.fromHtml(Body.toString()));
+                // FROM_HTML_MODE_LEGACY parses exactly as the old one-argument Html.fromHtml did.
+                customViewHolder.edtBottomLine.setText(HtmlCompat.fromHtml(finalDetails, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                customViewHolder.edtBody.setText(HtmlCompat.fromHtml(Body.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 // Name is used unless it is empty; for example, DocNo "R5", an empty Name and
                 // Account "ACC1" give "R5 - ACC1".
-                customViewHolder.edtTitle.setText(Html.fromHtml(feedItemViewModel.DocNo + " - <b>" + (feedItemViewModel.Name.isEmpty() ? feedItemViewModel.Account : feedItemViewModel.Name) + "<b>"));
-                // The bind-time index i is passed, and clickListener must be set before rows are
-                // tapped.
-                customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+                customViewHolder.edtTitle.setText(HtmlCompat.fromHtml(feedItemViewModel.DocNo + " - <b>" + (feedItemViewModel.Name.isEmpty() ? feedItemViewModel.Account : feedItemViewModel.Name) + "<b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
         } catch (Exception ex) {
             // A failing bind is only logged, so fields not yet set keep whatever the recycled
             // holder showed before.
@@ -93,11 +101,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps. It must be set before rows are tapped.
+     */
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface ClickListener {
+        /**
+         * Called with the tapped row and the adapter position it holds at the time of the tap.
+         */
         void onItemClick(View v, int position);
     }
 }
